The module tests repeat the same multi-step incantations wherever they check a result. Reading the address of a queued download takes two chained shadow lookups through a temporary request variable. Reading a toast needs a separate looper idle first. Reading an answer's code needs a cast and a field lookup. Each test restates these steps, so the intent of each assertion is buried, and the idle-before-toast rule lives only in a comment. Each check should read as a single plain statement of what is expected. Every current assertion must stay, with the same expected values.

Each test here checks up to three kinds of side effect: a download request queued with the system download service, a toast shown on the main thread, and an answer pushed into the answers list by the callback. Each of these is read in a roundabout way. For a download, the test fetches the request with shadowOf(downloads()).getRequest(0) into a local DownloadManager.Request. It then wraps that request in a second shadow and calls getUri().toString(), so one fact takes two lines and a throwaway variable. For a toast, shadowOf(getMainLooper()).idle() has to come right before ShadowToast.getTextOfLatestToast(). A comment in the first test explains why, and the second test simply repeats the pair. For an answer, every check casts answers.get(0) to JSONObject and calls getString("code") on it.

None of this is wrong, but it is repeated in four tests, and the repetition hides what is being asserted. The toast ordering is also a trap. If someone writes a new toast check and forgets the idle call, they may read a stale or missing toast. The only guard today is a comment beside one occurrence.

I want each of these reads to be one small private helper next to downloads(), which already does the same job for the download service. The first is queuedUri(int index), which returns the URI string of the request at that position. The second is latestToast(), which idles the main looper and then returns the latest toast text. The third is answerCode(int index), which casts the answer at that position and returns its code field. The comment about idling moves onto latestToast, where it describes the code directly, and the per-test copy of it goes away. The comment saying the code field echoes the download address stays beside its assertion, because it is still true of that check.

I considered folding a size check into the answer helper, for example one that insists on exactly one answer. That would tighten checkVersion in a way I cannot justify from these tests alone, since nothing here says the download module answers only once. The permission test already asserts answers.size() explicitly, and that stays. The helpers take an index, so every test keeps asking for the same position it asks for today.

Ordering within each test has to stay the same. In the first checkVersion test the request is read before the looper is idled, and the toast after that. In the new form the assertion on queuedUri(0) still comes before the one on latestToast(), so the looper is still idled only after the request is read. In the empty-address test, getRequestCount() is still checked first with the shadow directly, because the helper covers only reading a request that exists. Then latestToast() idles and reads, as the explicit pair did before.

Take the first test as an example. The argument {"data":"http://127.0.0.1/app.apk"} is checked against queuedUri(0), which yields "http://127.0.0.1/app.apk", the same string the two-line form produced. latestToast() yields "正在更新，请耐心等待" after the same idle, and answerCode(0) yields the address again. With {"data":""}, the request count is still 0, latestToast() gives "下载地址不能为空", and answerCode(0) gives the empty string, exactly as the cast-and-lookup did.

The openBrowser test gets the same treatment for its client download: "http://127.0.0.1/client.apk" is compared with queuedUri(0). The preference check through PrefUtils.read is already a single call and stays as it is. In the permission test only the answer read changes, to answerCode(0) against "返回数据=". The size check, the null-argument call and the whole channel section around setPriority stay as they are.

No import changes are needed. DownloadManager, JSONObject, ShadowToast, shadowOf and getMainLooper are all still used, now inside the helpers. Every assertion keeps its expected value and its place in its test, so nothing is loosened. The tests state the same facts more directly, and the idle-before-toast step now happens whenever any test reads a toast.

@@ -64,17 +64,37 @@
         return (DownloadManager) App.INSTANCE.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * The address of the download request queued at the given position.
+     */
+    private String queuedUri(int index) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(index);
+        return shadowOf(request).getUri().toString();
+    }
+
+    /**
+     * Idles the main looper before reading the toast so any posted UI work has run.
+     */
+    private String latestToast() {
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The code field of the answer at the given position; the modules answer with JSON objects.
+     */
+    private String answerCode(int index) {
+        return ((JSONObject) answers.get(index)).getString("code");
+    }
+
     @Test
     public void checkVersionQueuesTheDownloadAndAnswersTheAddress() {
         module(new DownloadModule()).checkVersion(JSONObject.parseObject("{\"data\":\"http://127.0.0.1/app.apk\"}"), callback);
 
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
-        assertEquals("http://127.0.0.1/app.apk", shadowOf(request).getUri().toString());
-        // Idles the main looper before reading the toast so any posted UI work has run.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("正在更新，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/app.apk", queuedUri(0));
+        assertEquals("正在更新，请耐心等待", latestToast());
         // The answer's code field echoes the download address.
-        assertEquals("http://127.0.0.1/app.apk", ((JSONObject) answers.get(0)).getString("code"));
+        assertEquals("http://127.0.0.1/app.apk", answerCode(0));
     }
 
     @Test
@@ -83,9 +103,8 @@
 
         // An empty address queues nothing, and the answer's code is the empty string.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
-        shadowOf(getMainLooper()).idle();
-        assertEquals("下载地址不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((JSONObject) answers.get(0)).getString("code"));
+        assertEquals("下载地址不能为空", latestToast());
+        assertEquals("", answerCode(0));
     }
 
     @Test
@@ -96,8 +115,7 @@
 
         // accid is expected under userid in the sp_user preferences.
         assertEquals("u42", PrefUtils.read("sp_user", "userid", ""));
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
-        assertEquals("http://127.0.0.1/client.apk", shadowOf(request).getUri().toString());
+        assertEquals("http://127.0.0.1/client.apk", queuedUri(0));
     }
 
     @Test
@@ -107,7 +125,7 @@
         // A null argument must give no answer, so only the first call is counted.
         permission.requestNotificationPermission(null, callback);
         assertEquals(1, answers.size());
-        assertEquals("返回数据=", ((JSONObject) answers.get(0)).getString("code"));
+        assertEquals("返回数据=", answerCode(0));
 
         // setPriority builds channel_id_order with high importance, the alarm sound from raw
         // resources, vibration and lights.
